The second-stream info panel forgets what the viewer chose. A stream-count change or the second stream starting to play brings it back over a cleared screen, and audio mode chosen while only one stream plays is ignored once a second arrives. Joining a channel shows the panel and requests data even with no second stream.

The panel should stay hidden while the screen is cleared, in audio mode, or when a join, mode, screen or stream-count event finds no second stream. When the second user changes, the previous user's name and follow state must not linger, including in the follow notice.

The panel's visibility is decided separately in each event handler, and each one looks at most at the event in its hand and the current streams. The stream-count handler asks whether a second stream is valid and shows the layout if so. The clear-screen handler hides on a clear and shows on a restore. The mode handler does the same for audio and video. None of them leaves a record of what it learned, so whichever event comes last wins, even when it says nothing about the reason the layout was hidden.

Take a viewer who clears the screen while two streams play. onSwipeLandScape calls hideComponentLayout. If a stream-count event then arrives and isSecondStreamInfoValid returns true, onVideoStreamSizeChanged calls showComponentLayout and the panel is back on a screen the viewer asked to be empty. onPlayStatusChanged can do the same: a PLAYING status with micIndex 1 and hasVideo true shows the layout with no other question asked.

Audio mode has a second hole. onVideoAudioModeSwitch returns at once when there is no valid second stream, so a switch made while one stream plays is dropped. With isVideoMode false and a single stream, the present lines do nothing. When a second stream with uid 200 arrives, the count handler shows the panel, although the channel is in audio mode. The mode has to be recorded before anything else is considered.

onJoinChannelSuccess goes further and does not ask at all. It calls requestData and showComponentLayout, and its own comment admits that a later event has to hide the layout if there is no second stream. That means a panel for nobody, plus a lookup for whatever uid the stream manager returns at that moment.

So I keep two flags, mIsVideoMode and mIsScreenCleared, and one method that applies the rule. refreshSecondVideoLayout shows the layout and loads data when both flags permit it and the second stream is valid; otherwise it hides. The mode and clear-screen handlers store their value and call it, while the stream-count and join handlers simply call it. In the clear-screen example the flag is true when the count event comes, so the result is a hide. In the audio example mIsVideoMode is already false when uid 200 appears, and the result is again a hide.

The alternative is to add a condition to each handler. That would still need the two flags, and it would leave four copies of the same decision to keep in agreement. Asking the view whether it is currently hidden would not work either, because a hidden layout does not say whether the cause was a missing stream, audio mode or a cleared screen, and only the first of those ends when a stream arrives.

The play-status handler gets slightly different treatment. A report that mic index 1 is playing with video is itself evidence of a second stream, and the stream list may lag behind it, though I am only inferring that. I therefore add just the flag check there and do not demand a valid stream list. In video mode with the screen not cleared, PLAYING on index 1 with video still shows the layout as it does now.

The flags need a defined life. Event binding happens in onViewCreated, and the header comment says it is undone in onDestroyView, so a mode or clear event can be missed while there is no view. Old flags cannot be trusted after that, and I reset them just before binding. The subclass calls showComponentLayout after super.onViewCreated, so a rebuilt view starts out shown anyway, and the reset values agree with that. I also reset them in leaveCurrentChannel so that a choice made in one channel does not hide the panel in the next.

That reset depends on a leave event coming before the join of another channel. If the program can move between channels without one, the flags carry over, and this still has to be checked. I do not reset on join instead, because a join event after a reconnect would then wipe a cleared screen that the viewer never restored.

The other half of the problem is whose details are on the panel. requestData overwrites mSecondMicUid and goes straight on to the queries, which, as the header comment says, either fill from caches or ask the cores and let a reply apply later. Between the request and the reply nothing in requestData removes what was there. If uid 200 is named "Lily" and the stream passes to uid 300 with nothing cached, the panel probably keeps showing "Lily" until the answer arrives, and mUserInfo, which supplies the name in the follow notice, still describes uid 200.

updateSecondMicUid closes that gap. It rereads the uid, and if it differs from the stored one it stores the new value and sets mUserInfo to null. If the stored uid was above 0, it also blanks the name and sets the follow state to false. For 200 to 300 the panel shows an empty name until the details of 300 load. For 200 to 200 it returns early and touches nothing, so repeated events for one user cause no flicker. For 0 to 200 there is no earlier user to wipe, so the fresh view is left as it is. leaveCurrentChannel already clears the name and follow state in the same way, which makes it the natural treatment here. The cost is that a user the viewer already follows can briefly appear as not followed until the query answers.

Order matters in the hidden branch. The uid is updated first and hideComponentLayout runs last, so a reset of the follow state cannot undo anything the hide hook sets, and the subclass does set the follow state when it hides. onViewCreated uses the same helper before asking for the play status, because a plain assignment there would make requestData see equal uids and keep an old mUserInfo. One limit remains: a replacement that raises none of these events is noticed only at the next one that does.

Some results differ on purpose. A join without a second stream now hides the panel and sends no query, and the stream-count event shows it later. A mode switch without a second stream now hides the layout, where it used to leave it alone. While the panel is hidden, a count event no longer loads data; nothing is lost, because returning to video mode or restoring the screen goes through the same method and loads it then. The protected and public signatures stay as they are, so the subclass needs no change.

A test with a small subclass that records the hook calls should pin this down. It should cover clear followed by a count event, audio mode on one stream followed by a second stream, and PLAYING on mic index 1 under each flag. It should also restore the screen while audio mode is on and expect a hide, since one flag clearing must not override the other. For identity, it should move from uid 200 to 300 with empty caches and expect a blank name, then repeat an event for 300 and expect no further blanking. Leaving a channel with the screen cleared and joining one with two streams should show the panel.

@@ -3,10 +3,12 @@
  * and lets the viewer follow that user. onViewCreated binds the bus events through the binder and,
  * if a second stream exists, stores its uid and play status and calls requestData. requestData
  * fills the name and follow state from local caches, or asks the cores to load them so that the
- * bus handlers apply the replies later. Stream-size, audio or video mode, clear-screen and channel
- * events decide visibility through the abstract show and hide hooks that subclasses supply. The
- * play-status listener is added in onCreate and removed in onDestroy, and the event binding is
- * undone in onDestroyView.
+ * bus handlers apply the replies later. The audio or video mode and the clear-screen state are
+ * remembered, and stream-size, mode, clear-screen and join events all go through
+ * refreshSecondVideoLayout, which shows the layout only in video mode, on a screen that is not
+ * cleared and with a valid second stream. Showing and hiding use the abstract hooks that
+ * subclasses supply. The play-status listener is added in onCreate and removed in onDestroy, and
+ * the event binding is undone in onDestroyView.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -66,9 +68,9 @@
     protected boolean isLandscape;
 
     /**
-     * Uid of the user on the second stream. It is reread in onViewCreated, requestData and
-     * onSwipeLandScape and set to 0 in onDestroy; isSecondStreamInfoValid treats a value of 0 or
-     * below as no second stream.
+     * Uid of the user on the second stream. It is reread through updateSecondMicUid, which also
+     * drops the details of the previous user when the uid changes, and set to 0 in onDestroy;
+     * isSecondStreamInfoValid treats a value of 0 or below as no second stream.
      */
     protected long mSecondMicUid;
 
@@ -81,12 +83,25 @@
 
     /**
      * Last user info accepted for the second stream, used for the name in the follow notice;
-     * parseName returns "" while it is still null.
+     * parseName returns "" while it is still null. It goes back to null when mSecondMicUid
+     * changes, so the notice does not carry the name of the previous user.
      */
     protected UserInfo mUserInfo;
 
     //播放状态
     protected VideoPlayStatus mVideoPlayStatus = VideoPlayStatus.STOP;
+
+    /**
+     * Mode given by the last AudioModeSwitchEvent. It is recorded even while there is no second
+     * stream, so a stream that starts in audio mode does not bring the layout up.
+     */
+    private boolean mIsVideoMode = true;
+
+    /**
+     * Whether the viewer has cleared the screen, as given by the last ClearScreenEvent. While it
+     * is true, no stream or play-status event may show the layout.
+     */
+    private boolean mIsScreenCleared = false;
 
     /**
      * Created once and reused, so a view rebuilt after onDestroyView binds the same binder again.
@@ -114,6 +129,9 @@
         if (mBaseSecondVideoInfoComponentSniperEventBinder == null) {
             mBaseSecondVideoInfoComponentSniperEventBinder = new BaseSecondVideoInfoComponent$$EventBinder();
         }
+        // Mode and clear-screen events are missed while the component is unbound, so the values
+        // remembered from an earlier view are not reliable here.
+        resetSecondVideoLayoutState();
         // Binding happens even when no second stream exists yet, so a later stream-size, mode or
         // join event can still show the component.
         mBaseSecondVideoInfoComponentSniperEventBinder.bindEvent(this);
@@ -125,7 +143,7 @@
             hideComponentLayout();
             return;
         }
-        mSecondMicUid = StreamCompatManager.getInstance().getSecondVideoStreamUid();
+        updateSecondMicUid();
         mVideoPlayStatus = VideoPlayStatusManager.getInstance().getPlayStatus(mSecondMicUid);
 
         requestData();
@@ -145,10 +163,33 @@
 
     protected void requestData() {
         // The uid is reread because the second stream can change between the events that call
-        // this.
-        mSecondMicUid = StreamCompatManager.getInstance().getSecondVideoStreamUid();
+        // this. Details of a previous user are dropped before the queries, which may have to wait
+        // for a reply.
+        updateSecondMicUid();
         queryShowUserInfo();
         queryShowFollowInfo();
+    }
+
+    /**
+     * Rereads the uid of the second stream. When it belongs to another user than before, the saved
+     * user info is dropped and the name and follow state on screen are cleared, so that nothing of
+     * the previous user stays while the details of the new one are loading.
+     */
+    private void updateSecondMicUid() {
+        long secUid = StreamCompatManager.getInstance().getSecondVideoStreamUid();
+        if (secUid == mSecondMicUid) {
+            return;
+        }
+
+        Logger.info(TAG, "updateSecondMicUid: oldUid=%s, secUid=%s", mSecondMicUid, secUid);
+        // Without an earlier user there is nothing on screen to clear.
+        boolean hasPreviousUser = mSecondMicUid > 0;
+        mSecondMicUid = secUid;
+        mUserInfo = null;
+        if (hasPreviousUser) {
+            setNickName("");
+            setFollowState(false);
+        }
     }
 
     /**
@@ -380,10 +421,12 @@
         Logger.debug(TAG, "onPlayStatusChanged:" + status);
         mVideoPlayStatus = status;
         // The status is stored for every stream, but only mic index 1 reaching PLAYING with video
-        // shows the layout; no status hides it here.
-        if (status == VideoPlayStatus.PLAYING && changeInfo.micIndex == 1 && changeInfo.hasVideo) {
+        // shows the layout, and only if audio mode or a cleared screen does not forbid it; no
+        // status hides it here. The stream list is not consulted, since the report itself tells
+        // that the second stream is there.
+        if (status == VideoPlayStatus.PLAYING && changeInfo.micIndex == 1 && changeInfo.hasVideo
+                && isSecondVideoLayoutAllowed()) {
             showComponentLayout();
-
         }
     }
 
@@ -391,45 +434,27 @@
     public void onVideoStreamSizeChanged(VideoStreamSizeChangeEvent event) {
         Logger.debug(TAG, "onVideoStreamSizeChange called with: event = [" + event + "]");
 
-        // A stream count change either shows the layout and reloads data, or hides it.
-        if (isSecondStreamInfoValid()) {
-            showComponentLayout();
-            requestData();
-        } else {
-            hideComponentLayout();
-        }
+        // A stream count change either shows the layout and reloads data, or hides it. It does not
+        // override audio mode or a cleared screen.
+        refreshSecondVideoLayout();
     }
 
     @BusEvent
     public void onVideoAudioModeSwitch(AudioModeSwitchEvent event) {
         Logger.debug(TAG, "onVideoAudioModeSwitch: eventArgs=" + event);
-        // Without a valid second stream, the layout is left as it is rather than hidden.
-        if (!isSecondStreamInfoValid())
-            return;
-        if (event.isVideoMode) {
-            showComponentLayout();
-            requestData();
-        } else {
-            hideComponentLayout();
-        }
+        // The mode is kept even without a valid second stream, because one may start later while
+        // the mode is still the same.
+        mIsVideoMode = event.isVideoMode;
+        refreshSecondVideoLayout();
     }
 
     @BusEvent(sync = true)
     public void onSwipeLandScape(ClearScreenEvent event) {
         Logger.debug(TAG, "onSwipeLandScape: busEventArgs=" + event);
-        // Restoring the screen rereads the uid first, so the data loaded afterwards matches the
-        // current second stream.
-        if (!event.isClearScreen()) {
-            mSecondMicUid = StreamCompatManager.getInstance().getSecondVideoStreamUid();
-            if (isSecondStreamInfoValid()) {
-                showComponentLayout();
-                requestData();
-            } else {
-                hideComponentLayout();
-            }
-        } else {
-            hideComponentLayout();
-        }
+        // Restoring the screen shows the layout only if the channel is not in audio mode; the data
+        // is then loaded for the current second stream.
+        mIsScreenCleared = event.isClearScreen();
+        refreshSecondVideoLayout();
     }
 
 
@@ -453,6 +478,8 @@
     @BusEvent(sync = true)
     public void leaveCurrentChannel(LeaveChannelEvent event) {
         Logger.info(TAG, "leaveCurrentChannel:");
+        // Audio mode or a cleared screen in this channel must not hide the layout in the next one.
+        resetSecondVideoLayoutState();
         // Clears the name and follow state so the next channel does not briefly show the old user.
         setNickName("");
         setFollowState(false);
@@ -462,10 +489,44 @@
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(JoinChannelSuccessEvent event) {
         Logger.info(TAG, "onJoinChannelSuccess:");
-        // Reloads and shows without checking isSecondStreamInfoValid; a later stream-size or mode
-        // event hides the layout if there is no second stream.
-        requestData();
-        showComponentLayout();
+        // If the second stream is not known yet, the layout stays hidden and a later stream-size
+        // event shows it.
+        refreshSecondVideoLayout();
+    }
+
+    /**
+     * Returns to the state of a fresh channel: video mode and a screen that is not cleared.
+     */
+    private void resetSecondVideoLayoutState() {
+        mIsVideoMode = true;
+        mIsScreenCleared = false;
+    }
+
+    /**
+     * Whether the mode and the clear-screen state permit the layout. This says nothing about the
+     * second stream itself; isSecondStreamInfoValid answers that.
+     */
+    private boolean isSecondVideoLayoutAllowed() {
+        return mIsVideoMode && !mIsScreenCleared;
+    }
+
+    /**
+     * Single place where bus events decide visibility. The data is loaded only when the layout is
+     * shown, since every event that can show it again comes through here and loads it then.
+     */
+    private void refreshSecondVideoLayout() {
+        boolean isShow = isSecondVideoLayoutAllowed() && isSecondStreamInfoValid();
+        Logger.info(TAG, "refreshSecondVideoLayout: isShow=%s, isVideoMode=%s, isScreenCleared=%s",
+                isShow, mIsVideoMode, mIsScreenCleared);
+        if (isShow) {
+            showComponentLayout();
+            requestData();
+        } else {
+            // The uid follows the stream even while hidden. Hiding comes last, so that it has the
+            // final word over the follow state that updateSecondMicUid may clear.
+            updateSecondMicUid();
+            hideComponentLayout();
+        }
     }
 
     protected abstract void showComponentLayout();
